The donation card can only leave this page through WeChat. A user without it, or one who just wants to keep the picture, has no way to get the card with its QR code. Long-pressing the card should save that same picture, without the buttons, to the phone's photo album and say whether it worked. The page should then look as it did before, with the platform picker closed. The QR code block must also disappear when the user comes back after a share; today it stays on screen. WeChat sharing itself must keep working as it does.

The page already knows how to produce the picture a user would want to keep. When a platform is picked, onClick hides finish_share_win_iv, share_prize_ibtn, share_prize_tip and shareprize_choice_linear, makes winshare_QRcode_linear visible, waits 300 ms and draws share_winning_rel into an RGB_565 bitmap. The trouble is that this happens only inside the sharing path, and the result goes into shareBitmap for that path alone. Nothing stores it where the user can find it.

The need is therefore small: a second destination for the same capture. A user who wants the card in the album can take a system screenshot today, but that contains the buttons and lacks the QR code block, because the block is shown only for the capture. The clean version exists for a moment and is then out of reach.

I choose a long press on the card as the trigger. Long-pressing a picture to keep it is a familiar gesture on phones, and it needs no new view, so the layout stays as it is. A third icon in the picker would be easier to discover, but it needs a layout change and a drawable, and it would sit among entries that onClick treats as WeChat targets. The cost of my choice is that nothing on the page announces the gesture, which I accept for a first step.

Routing the save through onClick would be wrong in any case. That method begins with a WeChat-installed check and returns with a toast when the app is missing, yet users without it are the ones who gain most from an album copy. The save gets its own method, and the check and its message stay where they are for sharing.

What the two paths do have in common is the preparation and the drawing. I move the five visibility changes into hideControlsForCapture and the createBitmap and draw pair into captureCard. onClick calls the first, and its delayed runnable assigns the result of the second to shareBitmap. The order of steps, the 300 ms delay and the bitmap format are the same as now, so what is sent does not change.

The save keeps its bitmap in a local variable and does not borrow shareBitmap. That field belongs to the share flow, which picks it up later, and a save that overwrote or recycled it could spoil a share still on its way. A local bitmap can be recycled as soon as it is written, with no question about who else holds it.

After a share, the controls come back in onStart, because the user leaves for another app and returns. A save never leaves the page, so onStart does not run and the page would stay stripped of its buttons. The same restoration therefore has to be callable directly. I put it into restoreControls, and both onStart and the save runnable use it.

Writing that method brings out a gap in onStart. It resets four views but never touches winshare_QRcode_linear. Take a user who shares and returns: under the present lines the close button, the share button, the tip and the picker get their normal state, while the QR block is still VISIBLE from the capture. With the new lines it is GONE as well. On the first start the block should already be hidden, so that call makes no difference there. The comment on onStart has to mention it.

The picker's state matters too. flag is true while the picker is open, and the save hides the picker, so the save also sets flag to false. Otherwise the next tap on the background would try to slide out a picker that is already gone. The long-press listener returns true, so the release of the same press does not count as a click. A long press while the picker is open thus closes it and saves, which is the one place where an existing gesture gains an extra effect.

For the album I insert an entry through the content resolver and compress the card into the stream it opens. MediaStore's own insertImage helper is shorter, but it chooses the JPEG quality itself, and a QR code is a picture where compression artefacts do harm. Writing the stream here lets me ask for quality 100. With a clock of 12345 ms the entry is named share12345.jpg, so repeated saves normally get distinct names and do not collide.

Storage can fail: the permission may be refused, the provider may return no uri, or the disk may be full. In each case writeToAlbum returns false and the user sees a toast that suggests checking the storage permission. If an entry was created before the failure, it is deleted, so the album does not show an empty picture. Older Android versions need the storage write permission for this insert; whether the app holds it on every supported version still has to be checked, but a refusal ends in the failure message and not in a crash.

Timing needs two guards. A saving flag makes a second request do nothing while one is pending; without it, the first runnable would bring the buttons back just before the second one draws, and the second picture would contain them. The runnable also stops if the activity is finishing, since the images in the card may have been released by then. The encoding runs on the main thread after the controls are restored. For one screen-sized picture I find that acceptable, and it keeps the flow as simple as the share path.

As a concrete case, take a card laid out at 1080 by 1920. Today a long press on it produces no picture at all. With the change, the controls vanish for 300 ms, a 1080 by 1920 JPEG with the QR block lands in the album, the buttons return and the toast reads 图片已保存到相册. The activity is still started from GOShoppingDetailSendActivity in the same way, since neither the extras nor the class name is touched.

A test should long-press the card, advance the main looper past 300 ms and check that one image was inserted, that the close and share buttons are visible, and that the picker and the QR block are gone. A second case should make the resolver return null for the insert and expect the failure toast with the same restored page. A third should open the picker first and check that a later background tap does nothing. Finally, picking a platform and then stopping and starting the activity should leave the QR block hidden.

@@ -5,16 +5,20 @@
  * it out. Picking a platform hides the controls, shows the QR code block, captures the card into
  * shareBitmap after 300 ms, and ShareToWX sends it after 600 ms, so the capture is queued first. A
  * Serializable "Data" extra opens a non-cancelable address dialog, which onActivityResult
- * refreshes when the address screen returns.
+ * refreshes when the address screen returns. A long press on the card saves the same picture to
+ * the phone's photo album without going through WeChat.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 
 import totem.util.LogUtil;
 
@@ -76,6 +81,8 @@
 	/*---------------流程控制------------------*/
 	//分享标志
 	private boolean flag = false;
+	//正在保存到相册标志
+	private boolean saving = false;
 	//地址提示弹窗布局
 	private View mWarningView;
 	
@@ -150,6 +157,15 @@
 		});
 		shareprize_weixin.setOnClickListener(this);
 		shareprize_firendcircle.setOnClickListener(this);
+		// 长按卡片保存到相册
+		share_winning_rel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCardToAlbum();
+				// Consumes the press, so that releasing it doesn't also count as a click.
+				return true;
+			}
+		});
 		
 		
 		
@@ -374,13 +390,7 @@
   	
   	share_winning_rel.setBackgroundResource(R.drawable.img_sharezj_bg_send);
   	
-		// The close button, share button, tip and picker are hidden and the QR code block is
-		// shown, so the screenshot contains the card and QR code without the controls.
-		finish_share_win_iv.setVisibility(View.GONE);
-		share_prize_ibtn.setVisibility(View.GONE);
-		share_prize_tip.setVisibility(View.GONE);
-		shareprize_choice_linear.setVisibility(View.GONE);
-		winshare_QRcode_linear.setVisibility(View.VISIBLE);
+		hideControlsForCapture();
       	
       	// 界面刷新后截取分享图
       	new Handler().postDelayed(new Runnable() {
@@ -388,10 +398,8 @@
 			@Override
 			public void run() {
 			
-				// Draws the card at its current laid-out size into an RGB_565 bitmap; the delay
-				// lets the visibility changes above be laid out first.
-				shareBitmap = Bitmap.createBitmap(share_winning_rel.getWidth(), share_winning_rel.getHeight(), Bitmap.Config.RGB_565);
-				share_winning_rel.draw(new Canvas(shareBitmap));
+				// The delay lets the visibility changes above be laid out first.
+				shareBitmap = captureCard();
 				
 			}
 		}, 300);
@@ -408,16 +416,101 @@
   }
   /**
    * Runs each time the activity becomes visible, for example on return from WeChat. It closes the
-   * picker and shows again the buttons that were hidden for the capture.
+   * picker, shows again the buttons that were hidden for the capture and hides the QR code block.
    */
   @Override
 protected void onStart() {
 	super.onStart();
 	flag = false;
 	share_winning_rel.setBackgroundResource(R.drawable.img_sharezj_bg_send);
-	finish_share_win_iv.setVisibility(View.VISIBLE);
-	share_prize_ibtn.setVisibility(View.VISIBLE);
-	share_prize_tip.setVisibility(View.INVISIBLE);
-	shareprize_choice_linear.setVisibility(View.GONE);
+	restoreControls();
 }
+
+	/**
+	 * Hides the close button, share button, tip and picker and shows the QR code block, so the
+	 * picture contains the card and QR code without the controls.
+	 */
+	private void hideControlsForCapture() {
+		finish_share_win_iv.setVisibility(View.GONE);
+		share_prize_ibtn.setVisibility(View.GONE);
+		share_prize_tip.setVisibility(View.GONE);
+		shareprize_choice_linear.setVisibility(View.GONE);
+		winshare_QRcode_linear.setVisibility(View.VISIBLE);
+	}
+
+	/** Undoes hideControlsForCapture; the picker stays closed. */
+	private void restoreControls() {
+		finish_share_win_iv.setVisibility(View.VISIBLE);
+		share_prize_ibtn.setVisibility(View.VISIBLE);
+		share_prize_tip.setVisibility(View.INVISIBLE);
+		shareprize_choice_linear.setVisibility(View.GONE);
+		winshare_QRcode_linear.setVisibility(View.GONE);
+	}
+
+	/** Draws the card at its current laid-out size into a new RGB_565 bitmap. */
+	private Bitmap captureCard() {
+		Bitmap card = Bitmap.createBitmap(share_winning_rel.getWidth(), share_winning_rel.getHeight(), Bitmap.Config.RGB_565);
+		share_winning_rel.draw(new Canvas(card));
+		return card;
+	}
+
+	/** 保存卡片到相册 */
+	private void saveCardToAlbum() {
+		// A second capture would be drawn after the first one has brought the controls back.
+		if(saving){
+			return;
+		}
+		saving = true;
+		flag = false;
+		hideControlsForCapture();
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				saving = false;
+				// The card's images may already be released once the page is closing.
+				if(isFinishing()){
+					return;
+				}
+				// A local bitmap, because shareBitmap belongs to the WeChat share.
+				Bitmap card = captureCard();
+				restoreControls();
+				boolean saved = writeToAlbum(card);
+				card.recycle();
+				showToast(saved ? "图片已保存到相册" : "图片保存失败，请检查存储权限");
+			}
+		}, 300);
+	}
+
+	/**
+	 * Stores card as a JPEG in the photo album and returns whether that worked. A failed write
+	 * leaves no empty entry behind.
+	 */
+	private boolean writeToAlbum(Bitmap card) {
+		long now = System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "share" + now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		Uri uri = null;
+		boolean saved = false;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if(uri != null){
+				OutputStream output = getContentResolver().openOutputStream(uri);
+				try {
+					saved = card.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				} finally {
+					output.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if(!saved && uri != null){
+			getContentResolver().delete(uri, null, null);
+		}
+		return saved;
+	}
 }
